On the review screen, the course summary card always writes the price as a yuan sign followed by the raw value. A course that costs nothing therefore shows "￥0" or "￥0.00", which reads like a missing or broken price. Please have the card say "免费" for such courses, in the same orange as ordinary prices. It should work however the zero is written, with or without decimals. Courses with a real price must look exactly as they do now, and a price that is not a plain number should still be displayed as it arrives.

The price line in settingCourseData has one path. It joins "￥" to whatever listBean.getPrice() returns, passes the result to TextStyleUtils.handleHintText with the sizes 14 and 16 and the colour "#ff7900", and sets the outcome on tvPrice. Nothing looks at the value first. A course that costs nothing goes through the same formatting as a paid one, so the user sees a currency sign with a zero after it. The need is purely one of presentation: the card has the information, but words it badly.

The first question is how to recognise zero. Comparing the text with "0" is tempting and too narrow, because "0.0" and "0.00" are just as likely spellings of the same amount. I want a numeric test, and BigDecimal gives one without rounding: signum() is 0 for every scale of zero, whereas equals would treat "0" and "0.00" as different. A double would probably do here too, but a decimal type is the natural fit for a price and costs only one import.

I can't tell from this method whether getPrice() returns text or a number, since string concatenation accepts either. Passing it through String.valueOf keeps that freedom: it yields the same characters the concatenation produces today, so the paid path receives identical input. It also turns a null String into "null", which is what the concatenation already prints. That value fails to parse and still comes out as "￥null", which is no better than now but no worse. Cleaning up missing prices is a separate question.

Parsing can fail, for example on an empty string or on "1,200", and a display helper must not bring down the screen over that. I catch NumberFormatException and treat the value as not free, so the text appears behind the yuan sign as it does at present. Guessing that an unreadable price means free would be the wrong direction to err in, because it would promise something the course may not offer. I trim before parsing so that stray spaces around a zero don't defeat the check, but the untrimmed text is what gets displayed for paid courses.

Next is the styling of "免费". Reusing handleHintText with its present arguments is the obvious shortcut, but the 0 and 1 there evidently mark out the one-character yuan sign, with different sizes on either side. Applied to a two-character word, that would probably render its characters at different sizes. I build a SpannableString with one ForegroundColorSpan over the whole word instead. Calling setTextColor on the view would also work, but it changes the view itself and would linger if the card were filled again; a span travels with the text. The word takes its size from the TextView, which seems right for a label that isn't an amount.

Two examples make the difference concrete. With a price of "0.00", the present line hands "￥0.00" to the style helper and that is what appears; afterwards BigDecimal parses it, signum() is 0, and tvPrice gets "免费" in #ff7900. With a price of "99.5", the present line styles "￥99.5"; afterwards signum() is 1, so the same string goes to handleHintText with the same sizes, range and colour, and the result is unchanged.

The colour is now needed in two branches, so I give it a name next to the free wording rather than repeating the literal a third time. The comment on settingCourseData says the price gets a yuan prefix, which stops being true for every course, so it has to describe the free case as well. The method's signature and the constructor stay as they are; CourseEvalueActivity creates the presenter with new CourseEvaluePresenter(this) and needs no adjustment.

A test should fill the card and read tvPrice's text for "0", "0.0" and "0.00", expecting "免费" each time, and for "0.01" and "99.5", expecting the yuan sign and the untouched value. An empty price and "1,200" should keep their prefixed form and not throw. I would also check that the free label carries a single colour span over its full length. These need Android text classes, so they belong in an instrumented test or something equivalent.

@@ -7,6 +7,10 @@
  */
 package com.news.community.activity.content.evalue;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.gcssloop.widget.RCImageView;
@@ -24,12 +28,19 @@
 import com.news.kit.utils.SnackbarUtils;
 import com.news.kit.utils.glide.GlideUtils;
 
+import java.math.BigDecimal;
+
 import rx.Subscription;
 
 /**
  * 课程评价
  */
 public class CourseEvaluePresenter extends BaseSubscription<CourseEvalueContract.View> implements CourseEvalueContract.Presenter {
+
+    // Shown on the course card instead of an amount when the course costs nothing.
+    private static final String FREE_PRICE_TEXT = "免费";
+
+    private static final String PRICE_COLOR = "#ff7900";
 
     private final ContentSingleApi contentSingleApi = ContentSingleApi.getInstance();
 
@@ -81,8 +92,9 @@
 
     /**
      * Writes straight into the given views. For a course_count of 12 the chapter line reads "共
-     * 12章节". The price gets a "￥" prefix styled through TextStyleUtils in #ff7900. The cover loads
-     * through GlideUtils, with icon_default_cover_three passed for both fallback images.
+     * 12章节". The price gets a "￥" prefix styled through TextStyleUtils in #ff7900, except that a
+     * price of zero reads "免费" in the same colour. The cover loads through GlideUtils, with
+     * icon_default_cover_three passed for both fallback images.
      */
     @Override
     public void settingCourseData(CourseEvalueActivity activity, RCImageView imageView, TextView tvTitle, TextView tvTeacher, TextView tvChapter, TextView tvPrice, CourseListModel.ListBean listBean) {
@@ -96,9 +108,33 @@
         tvChapter.setText("共 " + listBean.getCourse_count() + "章节");
 
         //价格
-        tvPrice.setText(TextStyleUtils.handleHintText("￥" + listBean.getPrice(), 14, "#ff7900", 0, 1, 16, "#ff7900"));
+        tvPrice.setText(buildPriceText(String.valueOf(listBean.getPrice())));
 
         //封面
         GlideUtils.load(activity, listBean.getCourse_cover(), imageView, R.drawable.icon_default_cover_three, R.drawable.icon_default_cover_three);
     }
+
+    /**
+     * Builds the text of the price line: "免费" for a price of zero, otherwise "￥" and the price.
+     */
+    private CharSequence buildPriceText(String price) {
+        if (isFreePrice(price)) {
+            SpannableString freeText = new SpannableString(FREE_PRICE_TEXT);
+            freeText.setSpan(new ForegroundColorSpan(Color.parseColor(PRICE_COLOR)), 0, freeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return freeText;
+        }
+        return TextStyleUtils.handleHintText("￥" + price, 14, PRICE_COLOR, 0, 1, 16, PRICE_COLOR);
+    }
+
+    /**
+     * Compares by value, so "0", "0.0" and "0.00" all count as free.
+     */
+    private boolean isFreePrice(String price) {
+        try {
+            return new BigDecimal(price.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as it arrived.
+            return false;
+        }
+    }
 }
